A BagData can only get its bag by being read from input. Code that wants to build or fill one, for example to send it, has no way to set the bag. It also cannot tell whether a bag is present, because getBag hands back a throwaway TimedValue when none is set. I want a way to create a BagData with a bag, to set or clear it later, and to ask whether one is set.

The class holds one private field, bag, and the only code that assigns it is readFields, which stores what the input gives for field number 10. Outside that path the field stays null for the life of the object. getBag hides the null by returning a fresh TimedValue that is not stored, so its own comment warns that changes to it are lost. A caller building a message by hand has no way to attach a bag, and writeFields will therefore never emit field 10 for such an object. A caller that only reads cannot tell "no bag" from "an empty bag" through getBag either. Elsewhere in the program a neighbouring message already does the same null-to-new-instance trick with its BagData slot, so the problem probably spreads outward.

The least intrusive fix is to expose what the reader can already do. I add a constructor that takes a TimedValue, a setBag that replaces the field and returns this so calls can be chained, and a hasBag that reports whether the field is non-null. I do not want to change getBag so that it stores the value it creates. That would quietly turn a read into a write, and a message that was only inspected would start emitting field 10 on the next writeFields. Today it emits nothing, and the wire output must not change for callers who only read. Keeping getBag as it is and adding an explicit setter keeps that promise.

Adding a constructor removes the implicit no-argument one. INSTANCE, newInstance, and other code that calls new BagData() all depend on it, so I declare it explicitly with an empty body. setBag accepts null on purpose, because that is how a bag gets cleared, and after that writeFields skips field 10 again, just as its comment says. The TimedValue is stored by reference and not copied, which matches how readFields assigns it. The schema methods, readExternal and writeExternal are untouched, so the serialized form is exactly what it was.

Take an example. With the present code, new BagData() gives hasBag no answer at all, and getBag returns a new TimedValue on every call, two calls giving two different objects. writeFields writes nothing. With the change, new BagData(v) or new BagData().setBag(v) makes hasBag return true, getBag return v itself, and writeFields emit v under field 10. A following setBag(null) brings back the old state: hasBag is false and nothing is written.

A test should cover a few things. A BagData built with a bag should round-trip through writeExternal and readExternal with the bag present. One cleared with setBag(null) should read back with hasBag false. Calling getBag on an empty message should still leave hasBag false afterwards.

@@ -12,6 +12,16 @@
 
 public final class BagData implements com.b.a.o<BagData>, com.b.a.v, Externalizable {
     static final BagData INSTANCE = new BagData();
+
+    public BagData() {
+    }
+
+    /**
+     * Creates a message that already carries the given bag; null leaves it unset.
+     */
+    public BagData(TimedValue bag) {
+        this.bag = bag;
+    }
 
     public static com.b.a.v<BagData> getSchema() {
         return INSTANCE;
@@ -90,6 +100,23 @@
         return this.bag == null ? new TimedValue() : this.bag;
     }    
 
+    /**
+     * Reports whether a bag is set, that is, whether writeFields will emit field 10.
+     * Unlike getBag, this never invents a value.
+     */
+    public boolean hasBag() {
+        return this.bag != null;
+    }
+
+    /**
+     * Replaces the bag and returns this message; null clears it so nothing is written
+     * under field 10.
+     */
+    public BagData setBag(TimedValue bag) {
+        this.bag = bag;
+        return this;
+    }
+
     public BagData newInstance() {
         return new BagData();
     }
